The filter list passed into the dialog can contain several entries with the same key. Today the row shows the last one's value and edits only touch that entry. Clearing the field removes only that entry, so an earlier duplicate stays in the list and keeps filtering. Typing a new value leaves the older duplicates beside it. An entry with no key makes the dialog crash when it builds or edits a row. After an edit, the list should hold exactly one entry for that row's key, or none when the field is cleared. Entries without a key should simply never match a row.

The dialog edits the caller's own `filters` list in place, and the caller reads that same list back through `getFilters` once the dialog closes. Each row matches filters by comparing `filter.getKey()` with the definition's key, in two places. The first is the prefill loop in `buildForm`. The second is the search inside `afterTextChanged`. Both keep the last match and ignore any earlier entries with the same key. The prefill comment says so openly, and that part is harmless: the user sees one value.

The trouble is in the watcher. With text present it sets the value on the last match. With the field empty it calls `filters.remove(currentFilter)` on that one entry. Take a list that holds two filters with key "name", first "Jan" and then "Piet". The row shows "Piet". If the user clears it, the list becomes just the "Jan" entry. The caller then still filters on "Jan" even though the field is empty, and the next build of the form shows "Jan" again. If the user types "Klaas" instead, the list holds "Jan" and "Klaas", and both go back to the caller. The field never describes the whole state of that key.

A second weakness is in the same comparisons. `filter.getKey().equals(...)` throws as soon as the list holds a filter without a key. Because the list comes from outside, I cannot rule that out, and a single such entry stops both the form build and every keystroke.

The clean fix is for the dialog to treat a key as one filter as soon as the user edits its row. On a non-empty value, the last match keeps the value and every other entry with that key leaves the list. On an empty value, every entry with that key leaves the list. I don't want to collapse duplicates while building the form. The existing comment promises that the prefill does not change the list, and opening the dialog without touching a row should hand the caller back exactly what it passed in.

For this I add two small private helpers next to `getFilters`. `findLastFilterWithKey` returns the last entry whose key equals the given key, or null. It calls `equals` on the definition's key rather than on the filter's, and it checks that key for null, so an entry without a key simply never matches. `removeFiltersWithKey` walks the list with an `Iterator` and removes every matching entry except an optional one to keep, which needs a new `java.util.Iterator` import. The keep test is an identity check. I avoid `removeAll` and `remove(Object)` here on purpose, because `Filter` probably has no value-based `equals`. If it does, two identical duplicates would be indistinguishable, and removing "the others" could also remove the kept one. Identity makes the outcome independent of how `Filter` defines equality.

With the helpers in place, the prefill calls `findLastFilterWithKey` and sets the text only when a filter comes back. The watcher uses the same lookup and keeps the existing block that creates and adds a new `Filter` when none matches. In the non-empty branch it sets the value and then removes the other entries with that key. In the empty branch it removes them all, with null as the entry to keep. If nothing matched and the field is empty, the freshly added filter is created and then removed again, as it is today, so the net effect stays the same. The lookup still runs on every change rather than being cached, and the comment is updated to say the last filter is the one that is kept.

Under the new code, the "Jan"/"Piet" list becomes empty when the user clears the field. It becomes a single "Klaas" entry when the user types "Klaas". A list that also holds a key-less filter builds normally, and that entry is left in place. Filters whose key belongs to no definition are untouched, as before, since no row ever looks at them.

A test should build the dialog over a list with two entries for one key and check a few things. The row shows the second value. Entering text leaves exactly one entry with that value, and it is the same instance as the former last entry. Clearing the field leaves none. Opening the form without editing leaves the list unchanged. A filter with a null key should neither throw nor be removed.

@@ -27,6 +27,7 @@
 import com.velderex.ConferenceApp.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FiltersDialog extends Dialog {
 
@@ -125,11 +126,9 @@
             // Prefills the row from the current filters; if several filters share the key, the
             // last one's value is shown. The watcher is attached only after this, so the prefill
             // does not change the list itself.
-            for (Filter filter : filters) {
-                // if the filter.key equals the current filterDefinitions key then set valueText
-                if(filter.getKey().equals(filterDefinition.getKey())) {
-                    valueEditText.setText(filter.getValue());
-                }
+            Filter existingFilter = findLastFilterWithKey(filterDefinition.getKey());
+            if(existingFilter != null) {
+                valueEditText.setText(existingFilter.getValue());
             }
 
             valueEditText.addTextChangedListener(new TextWatcher() {
@@ -145,16 +144,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // see if the current key filter is already added
-                    Filter currentFilter = null;
                     // Searches the shared list on every change instead of keeping the match, since
-                    // an earlier edit may have added or removed the entry; the last filter with
-                    // this key wins.
-                    for (Filter filter : FiltersDialog.this.filters) {
-                        if(filter.getKey().equals(filterDefinition.getKey())) {
-                            currentFilter = filter;
-                        }
-                    }
+                    // an earlier edit may have added or removed entries; the last filter with this
+                    // key is the one that is kept.
+                    Filter currentFilter = FiltersDialog.this.findLastFilterWithKey(filterDefinition.getKey());
 
                     // if currentFilter is null, create a new one and add
                     if(currentFilter == null) {
@@ -166,12 +159,13 @@
 
                     // update value
                     if(editable.toString().length() > 0) {
-                        // set value
+                        // set value and drop earlier filters with the same key, so only this value applies
                         currentFilter.setValue(editable.toString());
+                        FiltersDialog.this.removeFiltersWithKey(filterDefinition.getKey(), currentFilter);
                     }
                     else {
-                        // remove
-                        FiltersDialog.this.filters.remove(currentFilter);
+                        // remove every filter with this key, so no earlier duplicate stays active
+                        FiltersDialog.this.removeFiltersWithKey(filterDefinition.getKey(), null);
                     }
                 }
             });
@@ -182,6 +176,34 @@
     }
 
     /**
+     * Returns the last filter in the shared list with the given key, or null. Filters without a
+     * key never match.
+     */
+    private Filter findLastFilterWithKey(String key) {
+        Filter result = null;
+        for (Filter filter : filters) {
+            if(key != null && key.equals(filter.getKey())) {
+                result = filter;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every filter with the given key from the shared list except keep, which may be null
+     * to remove them all. Compares by identity, so an equal duplicate of keep is removed too.
+     */
+    private void removeFiltersWithKey(String key, Filter keep) {
+        Iterator<Filter> iterator = filters.iterator();
+        while(iterator.hasNext()) {
+            Filter filter = iterator.next();
+            if(filter != keep && key != null && key.equals(filter.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the same list instance that the rows edit, not a snapshot.
      */
     public ArrayList<Filter> getFilters() {
